When an experience contains another experience inside one of its variants, displaying the outer experience can pick up the inner experience's variants. Today every variant tag at any depth under the experience element is a candidate. If an inner variant has the same id as a requested outer variant and comes first in the document, its content is written in place of the outer one. An id that exists only in the inner experience can also splice inner content into the outer result.

Only the variants that belong to the experience itself should be considered. Variants of nested experiences should be left to those experiences.

Today `displayVariants(List<String>, OutputDocument)` collects candidates with `htmlElement.getAllElements(SSRContentExperienceResolverFilter.MF_SSR_VARIANT_TAG)`. The comment above it says so openly: nested variant elements at any depth are candidates. For each requested id, the first candidate whose `id` attribute matches goes into the kept list. The whole experience span, from the start tag's begin to the end tag's end, is then replaced by the joined inner content of the kept elements. `getAllElements` returns elements in document order and descends into everything, including other experience elements placed inside a variant's content.

This goes wrong once experiences are nested, which marketers can plausibly do. Take an outer experience whose variants are `v1` and `x`, where `v1` contains an inner experience with its own variant whose id is also `x`. The outer experience is asked to display `[x]`. The candidate list in document order is `v1`, inner `x`, outer `x`. `findFirst` picks the inner `x`, so the page shows the inner variant's content where the outer `x` belonged. The outer `x` is silently discarded.

A second case needs no id collision at all. Suppose the outer experience is asked for an id, say `c`, that exists only as a variant of the inner experience. The old code happily finds it and writes the inner variant's content as the outer experience's result. The outer experience should find nothing for `c` and drop it, exactly as it drops any other unknown id.

The root cause is that "which variants belong to this experience" is never decided. Depth-unlimited search stands in for ownership. I want a clear ownership rule. A variant belongs to this experience when it can be reached from `htmlElement` by walking child elements without passing through another experience element, and without passing through another variant. The first stop keeps nested experiences' variants out. The second treats a variant tag inside a variant as part of that variant's content, not as a sibling choice. That matches what gets written anyway, since the outer variant's `getContent()` includes everything inside it.

For detecting a nested experience, I compare each child's name with `htmlElement.getName()`, case-insensitively. This file only knows its own element, and a nested experience of the same kind is probably expressed with the same tag. I do not invent or reach for a tag constant that I have not seen here. The variant check uses `SSRContentExperienceResolverFilter.MF_SSR_VARIANT_TAG`, which the file already references. I compare that with `equalsIgnoreCase` as well, because Jericho normalises element names to lower case and I do not want the result to hinge on the constant's casing.

One alternative is to keep `getAllElements` and filter the result afterwards by checking each candidate's ancestors with `getParentElement()`. That works, but it walks up from every candidate and needs care with where to stop. A top-down walk over `getChildElements()` expresses the rule directly: descend through ordinary markup, collect variants, and do not enter a variant or a nested experience. It also yields candidates in document order, so the existing `findFirst` semantics keep meaning "first own variant with that id". I put the walk in two small private methods. One starts the collection at `htmlElement`, and a recursive helper visits children. Nothing outside the file needs them, and subclasses keep calling `displayVariants` and `cleanVariants` exactly as before.

What stays the same is visible in the method. Output order still follows `variantIds`. Unknown ids are still dropped, and only the first match per id is kept. The replaced span is still the full experience element, tags included. An empty list, as used by `cleanVariants`, still removes the whole block. Requests like `SSROptimization`'s single resolved or control variant id produce the same output whenever the experience has no nested experience or nested variant. That is presumably the common page today. I update the field comment and the method's javadoc so they state the ownership rule, and I replace the "any depth" comment, which would otherwise become false.

Edge cases follow from the rule. Variants wrapped in ordinary markup such as a div inside the experience are still found, because the walk descends through non-variant, non-experience elements. A variant tag nested inside another variant of the same experience is no longer a candidate. Previously it could be matched by id and have its content written on its own, which is almost certainly unintended. If a nested experience uses a different tag name than the outer one, its variants would still be collected. Whether all experience kinds share one tag probably holds for how the filter looks them up, but it still has to be checked.

A test should pin down the collision case. Outer variants are `v1`, which contains an inner experience with variant `x`, and `x`. Requesting `[x]` must replace the outer span with the outer `x` content only. A second test requests an id that exists only inside the nested experience and expects the outer span to be replaced with an empty string. A third checks that a variant wrapped in a plain div inside the experience is still displayed. That guards against the walk being too strict.

@@ -21,7 +21,8 @@
 abstract class SSRExperience {
     /**
      * The whole experience element. Every display method replaces its full span, including its own
-     * tags.
+     * tags. Only variants owned by this element are ever selected: variants belonging to a nested
+     * experience, or nested inside another variant, are left to their own owner.
      */
     private Element htmlElement;
 
@@ -34,11 +35,14 @@
     /**
      * Keep only variants with "display" id in the htmlElement and remove all others.
      *
+     * Candidates are the variants owned by this experience only (see {@link #htmlElement}).
+     *
      * @param variantIds list of variants to keep, others are removed.
      */
     void displayVariants(List<String> variantIds, OutputDocument outputDocument) {
-        // Nested variant elements at any depth are candidates.
-        List<Element> ssrVariantsElement = htmlElement.getAllElements(SSRContentExperienceResolverFilter.MF_SSR_VARIANT_TAG);
+        // Only variants owned by this experience are candidates, in document order. Variants of a
+        // nested experience never match, even if they share an id with one of ours.
+        List<Element> ssrVariantsElement = getOwnVariantElements();
         List<Element> filteredList = new ArrayList<>();
         // Output order follows variantIds, not document order. Ids with no matching element are
         // dropped, and only the first match per id is kept. Example: ids [b, a] over elements a, b
@@ -56,6 +60,37 @@
      */
     void cleanVariants(OutputDocument outputDocument) {
         displayVariants(Collections.emptyList(), outputDocument);
+    }
+
+    /**
+     * Collects the variant elements that belong to this experience, in document order.
+     *
+     * @return variant elements reachable from the experience element without crossing another
+     * variant or a nested experience element.
+     */
+    private List<Element> getOwnVariantElements() {
+        List<Element> ownVariants = new ArrayList<>();
+        collectOwnVariantElements(htmlElement, ownVariants);
+        return ownVariants;
+    }
+
+    /**
+     * Walks the children of parent: variants are collected without descending into them, nested
+     * experiences are skipped entirely, any other markup is descended into.
+     *
+     * @param parent element whose children are inspected.
+     * @param ownVariants list to be filled with the variants found.
+     */
+    private void collectOwnVariantElements(Element parent, List<Element> ownVariants) {
+        String experienceName = htmlElement.getName();
+        for (Element child : parent.getChildElements()) {
+            String childName = child.getName();
+            if (SSRContentExperienceResolverFilter.MF_SSR_VARIANT_TAG.equalsIgnoreCase(childName)) {
+                ownVariants.add(child);
+            } else if (!experienceName.equalsIgnoreCase(childName)) {
+                collectOwnVariantElements(child, ownVariants);
+            }
+        }
     }
 
     /**
